Saving a custom food is fragile. If the count or hot field holds anything that is not a plain whole number, such as "1.5", "12abc" or a number too large for an int, pressing save crashes the screen. Fields that hold only spaces count as filled, so blank names and units can be stored. When the database write fails, the user is told nothing.

Save should check the form first and point the user at the first field that is wrong, with a short message. Surrounding spaces should not count as content, and a failed save should say so.

Today the save button's click handler builds a DbUtils, calls initDbUtils, and passes the four fields straight to addCustomFood. Name and unit go in as raw strings. Count and hot go through Integer.parseInt with no surrounding try. The only gate before that point is checkAllText, and it only asks whether each field's text equals the empty string.

The worst consequence is the unguarded parse. Integer.parseInt throws NumberFormatException for "1.5", "12abc", "100 " with a trailing space, or "99999999999", which does not fit in an int. Nothing in onClick catches it, so the exception escapes into the click dispatch and probably takes the whole activity down. The user just loses the form. checkAllText does not prevent this, because "1.5" is not the empty string and so save stays enabled.

The second problem sits in the checkAllText doc comment, which states that a field holding only spaces counts as filled. So name "apple", count "100", unit "  " and hot "52" enables save and writes a unit of two spaces. A name of "   " gets stored the same way. Neither is a usable food entry.

The third problem is the false branch. When addCustomFood returns false, the old comment says nothing is shown and the form stays open. From the user's side, tapping save then does nothing at all, and they cannot tell whether the tap registered.

I want one validation pass that runs on save, before DbUtils is touched. I will pull the click body into a private saveCustomFood method so that onClick only delegates. The method reads trimmed text from each field and checks them in the order they appear on screen: name, count, unit, hot. The first failure shows a toast through ToastUtil.show, which is already how this fragment talks to the user. It also moves focus to that field and puts the cursor at its end, then returns without writing anything. Checking in screen order means the user is sent to the topmost problem first, which feels natural.

For the numbers I will add a small parseNumber helper that returns an Integer, or null when the trimmed text is blank, not a whole number, out of int range, or below a given minimum. The NumberFormatException is caught there and turned into null, so the click path can no longer throw. The minimums go in two constants. Count must be at least 1, since a portion of zero makes no sense. Hot may be 0, because foods such as water or plain tea carry no energy and should still be recordable. Messages embed the constant, for example "数量必须是不小于1的整数", so the text and the rule cannot drift apart.

I also considered making checkAllText do the full numeric validation, so save would simply stay disabled until the numbers parse. I prefer to keep it a cheap emptiness check for two reasons. A disabled button gives no hint of what is wrong, and it would have to re-parse on every keystroke for no real gain. So checkAllText changes only in using trimmed text. A field of just spaces now counts as empty, and the doc comment is rewritten to say that, replacing the sentence that would otherwise become false. That check and the name and unit checks in saveCustomFood share one trimmedText helper. It returns "" when getText() is null, which also replaces the four explicit null checks in the old condition.

As a first line of defence I will set the count and hot fields to InputType.TYPE_CLASS_NUMBER in initView. That gives a digits-only keyboard and filters out signs and decimal points. The layout probably declares an input type already, but setting it here keeps the fragment correct whatever the XML says. This is not a substitute for parseNumber. Ten digits can still overflow an int, and text can still be pasted in. The InputType import is the only new import. EditText.requestFocus and setSelection are ordinary platform calls on a type the file already uses.

The false branch gains a toast, "保存失败，请重试". The form still stays open with its input intact, so a retry costs nothing. The success path is unchanged: the same "保存成功！" toast, then getActivity().finish(). The picker opens this fragment with startFrgForResult and request code 1, and it keeps seeing exactly the same finish. Nothing about the request code or the result handling changes here.

Name and unit are now saved trimmed, so "apple " is stored as "apple". That is a small change in what lands in the database. It is the intended one, because a trailing space would otherwise make two entries that look identical but differ. The stored types and the addCustomFood argument order stay the same. The boxed count and hot unbox into the int parameters exactly as the parsed ints did before.

Worked examples. Take name "apple", count "1.5", unit "g", hot "52". Today save is enabled, and the click throws NumberFormatException from Integer.parseInt and the screen dies. Afterwards save is still enabled, because every trimmed field is non-empty. The click shows "数量必须是不小于1的整数", focuses count, and writes nothing. Now take name "apple", count "100", unit "g", hot "0". Today that saves ("apple", 100, "g", 0). Afterwards it saves the same, because 0 meets MIN_HOT. Count "0" would instead be rejected with focus on the count field.

Edge cases worth a thought. A value with a leading plus sign parses and is accepted, which is harmless. A negative count or hot fails the minimum check. "2147483648" overflows, parseInt throws, and the field is rejected rather than wrapped around. Unicode digits are accepted by Integer.parseInt, which is fine. A name of spaces leaves save disabled through checkAllText. If it somehow got past that, saveCustomFood would still reject it with "请输入食物名称". The header comment of the class also describes the click behaviour, so I will rewrite it to mention trimming, the minimums, and the failure toast.

A test should pin down several things. Save is disabled while any field is blank after trimming. Non-numeric, fractional and overflowing count or hot values produce the field-specific toast, and addCustomFood is never called. The boundaries hold, with count 1 and hot 0 accepted while count 0 and hot -1 are rejected. Saved name and unit arrive trimmed. A false return from addCustomFood shows the failure toast and leaves the activity running.

@@ -2,14 +2,17 @@
  * Collects a custom food entry from four text fields and saves it to the local database through
  * DbUtils. The fragment registers itself as the TextWatcher of all four fields, so every edit
  * reruns checkAllText, which turns the save button on and swaps its background only while each
- * field holds some text. A click on save parses the count and hot fields as ints, writes the
- * record, and on success shows a toast and closes the hosting activity.
+ * field holds some non-blank text. A click on save trims every field, checks that count is a
+ * whole number of at least MIN_COUNT and hot a whole number of at least MIN_HOT, and points the
+ * user at the first field that fails. A valid entry is written to the record; on success a toast
+ * is shown and the hosting activity closes, on failure a toast says so and the form stays open.
  */
 package com.ixdevik.fitcamp;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private EditText etUnit;
     private EditText etHot;
     private TextView tvSave;
+    // Smallest accepted values: a portion must hold something, while a food may carry no energy.
+    private static final int MIN_COUNT=1;
+    private static final int MIN_HOT=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         etUnit= (EditText) v.findViewById(R.id.customFood_unit);
         etHot= (EditText) v.findViewById(R.id.customFood_hot);
         tvSave= (TextView) v.findViewById(R.id.customFood_save);
+        // Count and hot are stored as ints, so offer a digits-only keyboard for them.
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etHot.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Save starts disabled because every field is empty when the view is first inflated;
         // checkAllText is the only place that turns it back on.
         tvSave.setEnabled(false);
@@ -60,19 +69,53 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DbUtils db=new DbUtils();
-                db.initDbUtils();
-                // Count and hot are stored as ints, so their text is parsed here, while name and
-                // unit are passed on as raw strings.
-                boolean isSuccess=db.addCustomFood(etName.getText().toString(),Integer.parseInt(etCount.getText().toString()),etUnit.getText().toString(),Integer.parseInt(etHot.getText().toString()));
-                // On a false result nothing is shown and the form stays open with its input
-                // intact.
-                if (isSuccess){
-                    ToastUtil.show("保存成功！");
-                    getActivity().finish();
-                }
+                saveCustomFood();
             }
         });
+    }
+
+    /**
+     * Validates the form and writes it through DbUtils. Name and unit are saved trimmed; count
+     * and hot are parsed as ints. The first invalid field, in screen order, gets focus and a toast
+     * explains why, and nothing is written in that case.
+     */
+    private void saveCustomFood(){
+        String name=trimmedText(etName);
+        String unit=trimmedText(etUnit);
+        if ("".equals(name)){
+            rejectField(etName,"请输入食物名称");
+            return;
+        }
+        Integer count=parseNumber(etCount,MIN_COUNT);
+        if (count==null){
+            rejectField(etCount,"数量必须是不小于"+MIN_COUNT+"的整数");
+            return;
+        }
+        if ("".equals(unit)){
+            rejectField(etUnit,"请输入单位");
+            return;
+        }
+        Integer hot=parseNumber(etHot,MIN_HOT);
+        if (hot==null){
+            rejectField(etHot,"热量必须是不小于"+MIN_HOT+"的整数");
+            return;
+        }
+        DbUtils db=new DbUtils();
+        db.initDbUtils();
+        boolean isSuccess=db.addCustomFood(name,count,unit,hot);
+        if (isSuccess){
+            ToastUtil.show("保存成功！");
+            getActivity().finish();
+        }else{
+            // The form keeps its input so the user can try again.
+            ToastUtil.show("保存失败，请重试");
+        }
+    }
+
+    private void rejectField(EditText et,String message){
+        ToastUtil.show(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
     }
     @Override
     public int getTitleId() {
@@ -109,15 +152,43 @@
     public void afterTextChanged(Editable s) {
 
     }
+    private String trimmedText(EditText et){
+        if (et.getText()==null){
+            return "";
+        }
+        return et.getText().toString().trim();
+    }
+
     /**
-     * Only the empty string is rejected, so a field holding just spaces counts as filled. For
+     * Returns the field's trimmed text as an int, or null when it is blank, not a whole number,
+     * outside the int range or below min.
+     */
+    private Integer parseNumber(EditText et,int min){
+        String text=trimmedText(et);
+        if ("".equals(text)){
+            return null;
+        }
+        int value;
+        try {
+            value=Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (value<min){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Leading and trailing spaces are ignored, so a field holding just spaces counts as empty. For
      * example name "apple", count "100", unit "g" and an empty hot field leave save disabled;
-     * typing "52" into hot enables it.
+     * typing "52" into hot enables it, while a unit of just "  " keeps it disabled. Whether count
+     * and hot are valid numbers is checked on save.
      */
     private void checkAllText(){
-        if (etName.getText()!=null&&etCount.getText()!=null&&etUnit.getText()!=null&&etHot.getText()!=null&&
-                !"".equals(etName.getText().toString())&&!"".equals(etCount.getText().toString())&&
-                !"".equals(etUnit.getText().toString())&&!"".equals(etHot.getText().toString())){
+        if (!"".equals(trimmedText(etName))&&!"".equals(trimmedText(etCount))&&
+                !"".equals(trimmedText(etUnit))&&!"".equals(trimmedText(etHot))){
             tvSave.setBackgroundResource(R.drawable.shape_save_customfood);
             tvSave.setEnabled(true);
         }else{
